Room and ticket calendars say for each date how many places are left and what it costs, but the parsed result offers only the full list. A booking screen that wants to show "from" pricing, or open on the first date with places left, has to walk the list itself. The parsed result should report how many dates have places left, the earliest and latest of them, and the lowest price among them, with a distinct answer when none are open. Replacing the list afterwards must not leave old figures behind. Existing results stay unchanged.

The parser already reads everything this needs. For each calendar element it takes the date, the count and the price, passes them to a CalendarInfo and appends that to a list. Once the setters have been called the values are gone from the method, and the only thing the result carries about the calendar is the list itself. Any question about the calendar as a whole therefore has to be answered by someone walking that list again.

That is a real gap for a booking calendar. The first things a screen probably wants are whether anything can be booked, from which date, and from what price. If each screen works these out alone, each also decides for itself whether a sold-out date may supply the lowest price. It should not, because advertising a price that nobody can book is misleading. One answer next to the parsing settles that rule once.

I define an open date as one whose Count is above zero. That is the plain reading of the field, and a negative count, should the server ever send one, also lands on the closed side. The price plays no part in the test, so a date with places left and a price of 0 is open and makes 0 the lowest price. That is why "nothing open" cannot be reported as 0, and I use a constant of -1 for it.

The figures are gathered inside the existing loop, where date, count and price are at hand. The alternative is to compute them on demand from the stored list, which would need to read values back out of CalendarInfo. This code only ever writes to that class, so I would be leaning on accessors I have not checked. Gathering during the parse avoids that, and costs a few comparisons per element.

To use each value twice I read it into a local first and then hand the local to the setter. The reads keep their present order: date, then count, then price. So an element with several faults still fails on the same one, with the same exception type reaching the same catch block. The CalendarInfo receives exactly the values it receives now, and the list is built in the same order.

I do not assume the calendar arrives sorted. Nothing in the loop sorts it, so taking the first and last open elements would be right only if the server happens to send them in order. Comparing with before and after costs almost nothing and gives the earliest and latest dates in any order. The order of the list itself is left alone, since a grid of days probably depends on it.

Take three elements: 2024-05-03 with count 2 and price 300, 2024-05-01 with count 0 and price 200, and 2024-05-02 with count 5 and price 280. Today the result is a list of three entries and nothing more. With the change the list is the same, the open count is 2, the earliest open date is 2024-05-02, the latest is 2024-05-03, and the lowest price is 280. The 200 is skipped because that date is sold out.

Now take two elements that both have count 0. The list still holds two entries, so a caller who checks only its size would think there is something to book. The new figures give an open count of 0, null for both dates and -1 for the price. An empty Calendar array gives the same four answers with an empty list, which seems right, since in both cases nothing can be booked.

Failure needs some care. Today the list is handed to the result only after the loop finishes, so a malformed date in a later element leaves it null. The new figures must follow the same rule, or a result could claim open dates while having no list. I therefore accumulate in local variables and store them straight after the list. If the second element's date is 2024/05/02, the parse throws, the list stays null, and the summary stays empty even though the first element was open.

The public list setter is the other way to get inconsistent figures. If a caller replaces the list, a summary taken from the old calendar would describe dates that may no longer be there. I have the setter reset the summary, and the parser stores its figures after calling it, so that order matters. The price of this is that a list supplied by hand reports no open dates, which I state in the comments so nobody mistakes it for a sold-out calendar.

A single private method stores all four values, used both for the reset and for the parser. I prefer that to four public setters in the style of the other properties, because the values only make sense together. With separate setters, an outside caller could set a count without a price or a first date later than the last. Reading is public and writing stays inside the class.

The price getter derives its "nothing open" answer from the open count and does not rely on a stored -1. The reset can then store plain zeros and nulls, and a freshly constructed object already answers correctly before any parse. It also helps if an instance saved earlier is restored without these fields, which is probably possible for an object handed between screens: zeros and nulls still read as no open dates.

Existing callers notice nothing. BookHotelDateAdapter takes the size of the list and compares the type with 0, and both still give what they give now. One limit deserves a comment: the figures are per date. For a hotel product covering several nights, an open first date does not promise that the following nights are open too. Answering that means knowing whether the server's count already covers the whole stay, which still has to be checked, so I leave it out.

Tests should pin the unsorted three-date example, since it covers ordering, the sold-out price and the count at once. Others should cover a calendar with every count at 0, an open date priced 0 to keep it distinct from -1, and a single open date, where earliest and latest coincide. A malformed date after a good element should leave both the list null and the summary empty. Finally, replacing the list after a successful parse should reset all four answers.

@@ -12,6 +12,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,6 +50,12 @@
 
 	public final static String NODE_PRODUCT_TYPE = "ProductType";// 产品类型
 
+	/**
+	 * Returned by getLowestOpenPrice when no date is open. 0 is not used for this because an open
+	 * date may have a price of 0.
+	 */
+	public final static int NO_OPEN_PRICE = -1;
+
 	private int type;
 
 	private int nightCount;
@@ -56,6 +63,18 @@
 	private List<CalendarInfo> listDate;
 
 	private String productType;
+
+	/**
+	 * Summary of the open dates, those with a Count above zero, in the parsed calendar. The four
+	 * values belong together and are only written by setOpenSummary.
+	 */
+	private int openDateCount;
+
+	private int lowestOpenPrice;
+
+	private Date firstOpenDate;
+
+	private Date lastOpenDate;
 
 	public String getProductType() {
 		return productType;
@@ -69,8 +88,51 @@
 		return listDate;
 	}
 
+	/**
+	 * Replaces the list and resets the open date summary, which described the previous list. Only
+	 * parseJsonMulti fills the summary in again.
+	 */
 	public void setListDate(List<CalendarInfo> listDate) {
 		this.listDate = listDate;
+		setOpenSummary(0, 0, null, null);
+	}
+
+	/**
+	 * Number of parsed dates with a Count above zero. It is 0 when nothing is open, when parsing
+	 * failed, and after the list was replaced through setListDate.
+	 */
+	public int getOpenDateCount() {
+		return openDateCount;
+	}
+
+	/**
+	 * Lowest Price among the open dates, or NO_OPEN_PRICE when getOpenDateCount is 0. Dates that
+	 * are sold out are not considered.
+	 */
+	public int getLowestOpenPrice() {
+		return openDateCount == 0 ? NO_OPEN_PRICE : lowestOpenPrice;
+	}
+
+	/**
+	 * Earliest open date, or null when getOpenDateCount is 0. For a stay of several nights this
+	 * says nothing about the nights that follow.
+	 */
+	public Date getFirstOpenDate() {
+		return firstOpenDate;
+	}
+
+	/**
+	 * Latest open date, or null when getOpenDateCount is 0.
+	 */
+	public Date getLastOpenDate() {
+		return lastOpenDate;
+	}
+
+	private void setOpenSummary(int count, int lowestPrice, Date first, Date last) {
+		this.openDateCount = count;
+		this.lowestOpenPrice = lowestPrice;
+		this.firstOpenDate = first;
+		this.lastOpenDate = last;
 	}
 
 	public int getType() {
@@ -117,8 +179,8 @@
 	@SuppressLint("SimpleDateFormat")
 	public static RoomDateInfo parseJsonMulti(String strResult) {
 		// On a JSONException or ParseException the stack trace is printed and this partly filled
-		// object is still returned. listDate stays null if the failure happens before the loop
-		// finishes.
+		// object is still returned. listDate stays null and the open date summary stays empty if
+		// the failure happens before the loop finishes.
 		RoomDateInfo roomInfo = new RoomDateInfo();
 		List<CalendarInfo> listDate = new LinkedList<CalendarInfo>();
 		try {
@@ -138,18 +200,41 @@
 			}
 			JSONArray jsonObjs = jsonObj.getJSONArray(RoomDateInfo.NODE_LIST_NAME);
 			int objLen = jsonObjs.length();
+			// Collected in locals so that a failure inside the loop leaves no partial summary.
+			int openDateCount = 0;
+			int lowestOpenPrice = 0;
+			Date firstOpenDate = null;
+			Date lastOpenDate = null;
 			for (int index = 0; index < objLen; index++) {
 				CalendarInfo dateInfo = new CalendarInfo();
 				JSONObject jsonObj1 = (JSONObject) jsonObjs.opt(index);
 				// A new formatter is made for each element. Dates must be in yyyy-MM-dd form, or
 				// parse throws ParseException and the result keeps listDate null.
 				DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-				dateInfo.setDate(fmt.parse(jsonObj1.getString(RoomDateInfo.NODE_DATE)));
-				dateInfo.setCount(jsonObj1.getInt(RoomDateInfo.NODE_COUNT));
-				dateInfo.setPrice(jsonObj1.getInt(RoomDateInfo.NODE_PRICE));
+				Date date = fmt.parse(jsonObj1.getString(RoomDateInfo.NODE_DATE));
+				int count = jsonObj1.getInt(RoomDateInfo.NODE_COUNT);
+				int price = jsonObj1.getInt(RoomDateInfo.NODE_PRICE);
+				dateInfo.setDate(date);
+				dateInfo.setCount(count);
+				dateInfo.setPrice(price);
 				listDate.add(dateInfo);
+				// The elements may come in any order, so the dates are compared.
+				if (count > 0) {
+					if (openDateCount == 0 || price < lowestOpenPrice) {
+						lowestOpenPrice = price;
+					}
+					if (firstOpenDate == null || date.before(firstOpenDate)) {
+						firstOpenDate = date;
+					}
+					if (lastOpenDate == null || date.after(lastOpenDate)) {
+						lastOpenDate = date;
+					}
+					openDateCount++;
+				}
 			}
+			// setListDate resets the summary, so the summary has to be stored after it.
 			roomInfo.setListDate(listDate);
+			roomInfo.setOpenSummary(openDateCount, lowestOpenPrice, firstOpenDate, lastOpenDate);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (ParseException e) {
